The resource id tables are only half consistent. Layouts and views can be read either through their Ids table or through the R-style name, as in ResourceIds.layout and ResourceIds.id, but colors, dimensions, drawables and strings have no R-style name. The drawable table is also called DrawableRes where every other kind ends in Ids. Whoever writes a screen has to remember which spelling exists for which kind.

Please make every kind readable both ways: ColorIds or color, DimenIds or dimen, DrawableIds or drawable, StringIds or string. DrawableRes must keep working, and all ids must keep their values.

The comment at the top of the file sets out the scheme. Each resource kind has a table whose fields hold the value of the R field with the same name, and layout and id are second names that declare nothing and only inherit LayoutIds and ViewIds. That gives a screen two spellings for a layout or a view. For a color, a dimension, a drawable or a string there is one spelling only, and nothing in the comment gives a reason for the difference.

The gap shows up at the point of use. SplashActivity returns ResourceIds.layout.activity_splash and, in the same class, passes ResourceIds.ColorIds.toolbar_light to its status bar call. Somebody who has just typed the R-style layout name will naturally try ResourceIds.color.toolbar_light next, and that does not compile today, because no nested class called color exists.

The drawable table has a second oddity. It is called DrawableRes, while its neighbours are ColorIds, DimenIds and StringIds. So even a person who sticks to the Ids spelling guesses DrawableIds and gets a compile error. The name also matches that of the well-known Android annotation for drawable parameters, which probably makes it more confusing still in a file that wants both. If I give every kind two names, this one has to fall into line, or the rule I write down in the header would have an exception from its first day.

The way to do it is already described in the file: an empty final class that extends the table. A static field read through a subclass resolves to the field declared in the superclass, so color.white and ColorIds.white are not two constants that happen to agree, they are one field. I want exactly that property for the four new names. Each of color, dimen, drawable and string therefore becomes an empty class over its table.

The obvious alternative is to declare the fields a second time under the lower-case name, each reading from R. That would compile and give equal values, but each new resource would need two entries, and a forgotten one would only come to light when somebody reaches for the missing spelling. Another alternative is to rename the Ids tables to the lower-case names and drop the old ones, which breaks nearly every screen for the sake of spelling. Inheritance costs a few empty classes and avoids both problems.

For drawables I need to choose which class holds the field. I could leave it in DrawableRes and hang DrawableIds under it, but then the odd name stays the real one and the header has to explain it. I prefer to let DrawableIds declare ripple_white_bg and have both DrawableRes and drawable inherit it. The sentence in the header can then be uniform: the Ids table declares, the lower-case name inherits.

DrawableRes has to survive, because FundFlowDetail sets its background from ResourceIds.DrawableRes.ripple_white_bg. With the field moved up to the superclass that expression still compiles, since public static fields are inherited, and Kotlin lets the static members of a Java superclass be read through the Java subclass. I keep the class public, static and non-final as it is now, so that nothing about its own declaration gets stricter. I do not mark it as deprecated either: that would put new warnings into builds, which nobody asks for here.

Some concrete values help. Suppose R.drawable.ripple_white_bg is 0x7f080010. Today DrawableRes.ripple_white_bg gives 0x7f080010, while DrawableIds.ripple_white_bg and drawable.ripple_white_bg are unknown names. Afterwards all three give 0x7f080010, read from the single declaration in DrawableIds. Likewise, if R.color.white is 0x7f050003, ColorIds.white gives that number now and later, and color.white moves from a compile error to the same number.

Strings deserve a little care, because the comment on StringIds warns that reg_tip exists both as a string and as a view id. With a string table beside id, the same trap exists in the R-style spelling: string.reg_tip is the text and id.reg_tip is the view. Both are plain ints, so the compiler accepts either one wherever an int is expected. The behaviour is right as it stands, since the table decides the meaning, but the comment should say that the rule covers the short names too.

Lower-case class names go against the usual Java convention, yet they are what R itself uses, and that resemblance is the whole point. They do not disturb the initialisers: an expression such as R.color.white starts from R, so a nested class called color inside ResourceIds plays no part in resolving it. The names are also safe for class files on a file system that ignores case, because color and ColorIds, or drawable, DrawableIds and DrawableRes, differ by more than capitals. Initialisation does not change in any way that matters, as reading an inherited static field initialises the class that declares it.

One small difference remains for reflection. Asking DrawableRes for its declared fields yields ripple_white_bg today and will yield nothing once the field lives in DrawableIds, whereas asking for all its public fields still finds it. I consider that acceptable for a table of constants, and it is probably never read in this manner, though a quick search for reflective use is worth doing. The comments need attention as well: the header and the class description both single out layout and id as the names that inherit, so both have to describe the general rule.

A test should pin down the identity of the spellings and not particular numbers, since the resource build assigns those. For each kind it is enough to compare one field across all its names and against R: color.white with ColorIds.white and R.color.white, dimen.w30 with DimenIds.w30, string.identity with StringIds.identity, and ripple_white_bg through drawable, DrawableIds and DrawableRes. A further check that the lower-case classes declare no public fields of their own would catch somebody adding a resource in the wrong place. Reading one of the new names from a Kotlin screen is also worth compiling once, because several screens are written in Kotlin.

@@ -1,16 +1,21 @@
 /*
  * Gives the module's color, dimension, drawable, string, layout and view ids stable names, grouped
  * by resource kind, with each field holding the value of the R field of the same name. Screens
- * read them as ResourceIds.StringIds.identity and so on. layout and id declare nothing of their
- * own and only inherit LayoutIds and ViewIds, so ResourceIds.layout.activity_login and
- * ResourceIds.LayoutIds.activity_login are one and the same field. Nothing here holds state beyond
- * these ints.
+ * read them as ResourceIds.StringIds.identity and so on.
+ *
+ * Every kind can be read under two names. The table ending in Ids declares the fields: ColorIds,
+ * DimenIds, DrawableIds, StringIds, LayoutIds and ViewIds. The lower-case class named as in R
+ * (color, dimen, drawable, string, layout and id) declares nothing of its own and only inherits
+ * that table, so ResourceIds.layout.activity_login and ResourceIds.LayoutIds.activity_login are one
+ * and the same field. A new resource is therefore entered once, in the Ids table. DrawableRes is a
+ * further name for DrawableIds. Nothing here holds state beyond these ints.
  */
 package cn.cyromex.basic;
 
 /**
- * The module's resource ids under the names its screens use; `layout` and `id` are the same tables as
- * LayoutIds and ViewIds.
+ * The module's resource ids under the names its screens use. Each kind has a table ending in Ids and
+ * the same table again under its R-style name: `color`, `dimen`, `drawable`, `string`, `layout` and
+ * `id`. Which of the two a screen reads is a matter of taste, the value is the same.
  */
 public final class ResourceIds {
     /**
@@ -32,24 +37,63 @@
         public static final int white = R.color.white;
     }
 
+    /**
+     * ColorIds under the R-style name: color.white is ColorIds.white. As with R.color, the fields
+     * are resource ids and not ARGB values.
+     */
+    public static final class color extends ColorIds {
+    }
+
     public static class DimenIds {
         public static final int h40 = R.dimen.h40;
         public static final int w30 = R.dimen.w30;
     }
 
-    public static class DrawableRes {
+    /**
+     * DimenIds under the R-style name: dimen.w30 is DimenIds.w30. The fields are resource ids, so
+     * they still have to be resolved against the resources to become a length.
+     */
+    public static final class dimen extends DimenIds {
+    }
+
+    /**
+     * Declares the drawable ids. DrawableRes and drawable only inherit them, so a new drawable is
+     * entered here and becomes readable through all three names.
+     */
+    public static class DrawableIds {
         public static final int ripple_white_bg = R.drawable.ripple_white_bg;
     }
 
     /**
+     * Another name for DrawableIds, kept for the screens that read it; it declares no fields, so
+     * DrawableRes.ripple_white_bg is DrawableIds.ripple_white_bg.
+     */
+    public static class DrawableRes extends DrawableIds {
+    }
+
+    /**
+     * DrawableIds under the R-style name: drawable.ripple_white_bg is DrawableIds.ripple_white_bg.
+     */
+    public static final class drawable extends DrawableIds {
+    }
+
+    /**
      * reg_tip here is R.string.reg_tip, while ViewIds.reg_tip is R.id.reg_tip: two different ids
-     * under one name, so the table the name is read through decides which resource is meant.
+     * under one name, so the table the name is read through decides which resource is meant. The
+     * same goes for the R-style names: string.reg_tip is the text and id.reg_tip is the view.
      */
     public static class StringIds {
         public static final int another_identity = R.string.another_identity;
         public static final int diff_text1 = R.string.diff_text1;
         public static final int identity = R.string.identity;
         public static final int reg_tip = R.string.reg_tip;
+    }
+
+    /**
+     * StringIds under the R-style name: string.identity is StringIds.identity. The fields are
+     * resource ids, to be passed to getString and the like, and not the texts themselves.
+     */
+    public static final class string extends StringIds {
     }
 
     /**
